Every proposal screen test gets the same order answered by all three stations (s1, s3 and s4), because the shared setup always sends those three proposals. Opening the proposals screen also waits for exactly three rows. A test class cannot cover an order that only one or two stations have answered. Each test class should be able to choose which offers the backend sends, with all three as the default.

Opening the offer of a station that sent nothing currently taps the list header and then waits for a screen that never comes. That case should fail at once, naming the station.

The setup method builds one order for the signed-in user and reads it back from the timeline. It stores HOME as the last location and then makes three direct calls to backend.sendProposal, for s1, s3 and s4. Nothing between those calls and the end of the method depends on the test class. Every subclass therefore starts with an order that three stations have answered, and no subclass can change that.

The number three is also fixed in proposals(). After opening ViewPropolalsActivity it calls waitForRows(screen, 3). That waits until the adapter holds exactly three proposals and three rows are drawn. If a subclass somehow caused fewer proposals to be sent, proposals() would poll until idleUntil gives up. So the gap is not only in the setup: the helper that every test uses to reach the list assumes the full set.

The kinds of cases this blocks are easy to name from what the screens do. Examples are a list with a single proposal, where sorting and filtering have little to reorder, or an order that only the cheap station has answered. Today those would need a second support class that copies the whole setup, or a test that reaches into the backend after the setup has already sent all three.

I want the three offers in one overridable method that returns them as a list. The setup loops over that list and sends each one with backend.sendProposal(order.getId(), offer), in the order given. The default keeps the exact chains now in the setup: s1 with job 101 at 1500, the Engine oil part at 2000, a duration of 2 and two visits on 2030-06-03; s3 at 900 with six visits out of order and the comment; s4 at 1200 with two visits on 2030-06-04. The existing comment describing the three moves into that method's documentation so it stays next to the values it describes. The builder chains are probably typed as BackendHost.Offer, since each one is passed straight to sendProposal as the offer, so a List<BackendHost.Offer> can hold them unchanged.

I considered giving the setup a constructor argument or a field that subclasses set, such as a list of station ids. But the offers differ in much more than their station: prices, parts, durations, visits and a comment. A list of ids would need a second table mapping each id to its details, and a subclass wanting a slightly different s3 would be stuck. Returning the built offers lets a subclass keep the defaults by calling nothing, drop some by returning a shorter list, or build its own with the same BackendHost.Offer builder the setup uses. Because JUnit runs @Before on a fully constructed instance, calling an overridable method there is safe.

The next question is how proposals() learns how many rows to wait for. I could call offers() again, but an override might build its list from something that changes, and the offers would be rebuilt for nothing. Instead, the setup records the size of the list it actually sent in a field next to order, and proposals() waits for that many. waitForRows already handles counts other than three: it wants names(screen).size() equal to the count and rows(screen).size() equal to Math.min(count, 3). So one offer means one adapter item and one drawn row, and five would mean five items and three drawn rows, with no change to waitForRows.

The second weakness is in offer(String station). It clicks getChildAt(1 + names(screen).indexOf(station)) on the proposals list. When the station has no proposal, indexOf returns -1, so the click lands on child 0, which rows() treats as the header. Nothing then starts ViewOfferActivity, so follow waits on peekNextStartedActivity until idleUntil times out. The failure then names the activity, not the station that was missing. With every test sending all three offers this was hard to hit, apart from a typo in the name. Once a class can leave stations out, asking for the offer of an absent station becomes an easy mistake, so it belongs to the same change.

I will assert before the click that the index is not negative, with a message naming the station. I will also assert that the index is below rows(screen).size(), because only drawn children can be clicked. With at most three offers every row is drawn, since waitForRows already required min(count, 3) drawn rows. An override with more offers could have proposals that appear in names but have no child to tap. Without the check, getChildAt would return null and the click would throw a NullPointerException with no hint why. Both checks only add failures where the code now taps the wrong view or a null one, so no passing test loses a check.

Take ProposalScreensTest, which uses the default offers. The setup sends s1, s3 and s4 as before, records three, and proposals() waits for three rows exactly as it does now. The assertion on rows giving the Toyota, Garage 24 and Kia rows with 6 km, 15 km and 8 km and their prices still sees the same three rows. offer(GARAGE) finds Garage 24 at a valid index below three, passes both new checks and clicks the same child as today. OrderStateScreensTest is in the same position: it reads the rating of a station screen and a map with the s4 marker, and neither depends on how the offers were sent.

Now take a hypothetical subclass whose override returns only the s3 offer. The setup sends one proposal and records one. proposals() waits until names(screen) is a one-item list and one row is drawn, then returns. offer(GARAGE) would find index 0 and open Garage 24's offer, which is s3 if the stations keep their current names. offer(TOYOTA) in that class would fail at once with "Toyota Centre North has a proposal in the list". Today it would click the header and wait out the timeout.

An override returning an empty list is the edge I am least sure of. waitForRows(screen, 0) asks for zero names and zero rows. That holds as soon as the adapter is set and empty. But names() calls list.getAdapter().getCount(), and whether the screen sets an adapter before any proposal arrives still has to be checked. So I will document the override as choosing which stations answer, and I will not promise that an order with no answers works.

Other helpers that know about specific stations, such as position() mapping s1, s3 and everything else to map points, are about where stations are, not about which ones answered. They need no change. The two comments that describe the setup need correcting: the file header says the backend sends three proposals, and the class javadoc says three stations answer the order. Both should say that the offers come from the overridable list, three by default.

A test should pin down the default path and the new failure. The existing suites already cover the default path through proposals(), rows and names, and they should keep passing unchanged. Worth adding are a subclass that answers with s4 alone, checking that proposals() returns a screen whose names are just Kia Motors East. A second check is that offer(TOYOTA) in that subclass fails with the station's name instead of timing out.

@@ -1,8 +1,9 @@
 /*
  * Sets up and drives the screens under test for the proposal tests. The @Before creates the order
  * through the app's event services and reads it back from the timeline. It stores HOME as the
- * user's location, then has the backend send three proposals with different prices, parts,
- * durations and visit times. Screens are built with open, which records each activity's controller
+ * user's location, then has the backend send the proposals of offers, by default three with
+ * different prices, parts, durations and visit times; a test class overrides offers to have only
+ * some stations answer. Screens are built with open, which records each activity's controller
  * in screens. follow uses that map to pause the screen it leaves before opening the next one. The
  * wait helpers move the main looper's clock in steps until a condition on the views holds. texts,
  * names and rows turn what is drawn into strings and lists for assertions.
@@ -77,7 +78,8 @@
 
 /**
  * Shared steps of the proposal and order-state screen tests: an order of the signed-in user that
- * three stations answer through the stand-in's operator call, the user at HOME (stored as the app
+ * the stations of offers (by default all three) answer through the stand-in's operator call, the
+ * user at HOME (stored as the app
  * stores its last location): Toyota Centre North 6 km, Garage 24 15 km, Kia Motors East 8 km;
  * opening screens as the app starts them and reading what they show.
  */
@@ -89,6 +91,8 @@
     static final LocationPoint HOME = new LocationPoint(55.7558, 37.6173);
     static final String TOYOTA = "Toyota Centre North", GARAGE = "Garage 24", KIA = "Kia Motors East";
     OrderInfo order;
+    /** How many proposals the @Before sent, one per offer; proposals waits for this many rows. */
+    int answers;
     /**
      * Lets follow pause the screen being left. Only activities built through open are in it, so
      * follow needs its from screen to have been opened that way.
@@ -116,25 +120,41 @@
         // Stored under LocationTrackingManager.USER_LOCATION so the screens reckon distances from
         // HOME.
         LocalStoringUtilities.storeData(LocationTrackingManager.USER_LOCATION, HOME);
-        // s1 adds a part and takes 2 days at 1500; s3 is the cheapest at 900, with six visits
-        // given out of order and a comment; s4 costs 1200 and takes 1 day.
-        backend.sendProposal(order.getId(), new BackendHost.Offer("s1").job("101", 1500).part("Engine oil", 2000)
-                .duration(2).visit("2030-06-03T08:00:00").visit("2030-06-03T12:00:00"));
-        backend.sendProposal(order.getId(), new BackendHost.Offer("s3").job("101", 900).duration(1)
-                .visit("2030-06-05T14:00:00").visit("2030-06-05T15:00:00").visit("2030-06-03T09:00:00")
-                .visit("2030-06-03T11:00:00").visit("2030-06-03T16:00:00").visit("2030-06-03T17:00:00")
-                .comment("Parts are yours"));
-        backend.sendProposal(order.getId(), new BackendHost.Offer("s4").job("101", 1200).duration(1)
-                .visit("2030-06-04T09:00:00").visit("2030-06-04T11:00:00"));
+        // Each offer is sent as its station's proposal to the order, in the order offers gives
+        // them; the count is kept so proposals knows how many rows to wait for.
+        List<BackendHost.Offer> offers = offers();
+        for (BackendHost.Offer offer : offers) {
+            backend.sendProposal(order.getId(), offer);
+        }
+        answers = offers.size();
+    }
+
+    /**
+     * The offers the backend sends for the order, one proposal per station. By default all three
+     * stations answer: s1 adds a part and takes 2 days at 1500; s3 is the cheapest at 900, with six
+     * visits given out of order and a comment; s4 costs 1200 and takes 1 day. A test class
+     * overrides this to have only some of them answer; it is called once, in the @Before, before
+     * any screen is opened.
+     */
+    List<BackendHost.Offer> offers() {
+        return Arrays.asList(
+                new BackendHost.Offer("s1").job("101", 1500).part("Engine oil", 2000)
+                        .duration(2).visit("2030-06-03T08:00:00").visit("2030-06-03T12:00:00"),
+                new BackendHost.Offer("s3").job("101", 900).duration(1)
+                        .visit("2030-06-05T14:00:00").visit("2030-06-05T15:00:00").visit("2030-06-03T09:00:00")
+                        .visit("2030-06-03T11:00:00").visit("2030-06-03T16:00:00").visit("2030-06-03T17:00:00")
+                        .comment("Parts are yours"),
+                new BackendHost.Offer("s4").job("101", 1200).duration(1)
+                        .visit("2030-06-04T09:00:00").visit("2030-06-04T11:00:00"));
     }
 
     /** The proposals screen, opened as the order screen opens it. */
     ViewPropolalsActivity proposals() {
         ViewPropolalsActivity screen = open(ViewPropolalsActivity.class, intent(ViewPropolalsActivity.class)
                 .putExtra("o_i_k", order.getId()).putExtra("o_code_k", order.getCode()).putExtra("v_i_k", order.getVehicleId()));
-        // The list is ready only when the adapter holds all three proposals and three rows are
-        // drawn.
-        waitForRows(screen, 3);
+        // The list is ready only when the adapter holds every proposal sent in the @Before and as
+        // many rows, up to three, are drawn.
+        waitForRows(screen, answers);
         return screen;
     }
 
@@ -150,7 +170,12 @@
     /** The offer screen, opened by tapping the station's row in the proposals list. */
     ViewOfferActivity offer(String station) {
         ViewPropolalsActivity screen = proposals();
-        ((ListView) screen.findViewById(R.id.proposals_list)).getChildAt(1 + names(screen).indexOf(station)).performClick();
+        int row = names(screen).indexOf(station);
+        // indexOf gives -1 for a station that sent no offer, and child 0 is the header, so such a
+        // station is reported rather than the header tapped; only drawn rows can be tapped.
+        assertTrue(station + " has a proposal in the list", row >= 0);
+        assertTrue(station + "'s row is drawn", row < rows(screen).size());
+        ((ListView) screen.findViewById(R.id.proposals_list)).getChildAt(1 + row).performClick();
         ViewOfferActivity offer = follow(screen, ViewOfferActivity.class);
         // The offer title has a line break before the order code.
         waitForText(offer, "Offer for order\n#" + order.getCode());
